While no timer is running, the tile has no refresh scheduled. If a timer is then started from somewhere else while the tile is on screen, the tile keeps offering its grid of durations until the host next happens to ask for an update. The wearer sees an idle tile although a timer is already counting down.

While the tile is being listened to, it should follow changes to the saved timer state by itself, so that a start, pause or reset shows up promptly. It must not poll while idle, and it must stop following once the tile is removed.

Outside retail mode, the tile has two ways to get redrawn after it first appears: the host asks for an update, or the periodic refresh fires. The second depends on scheduleRefresh, which requires an updater, a positive refreshDelayMs and a handler. In the idle branch updateTile sets timerTileUpdater to null and refreshDelayMs to 0L, so scheduleRefresh does nothing. An idle tile is therefore frozen until the host speaks up, even though onStartListening has already marked it as listened to.

That is the cause of the gap. The decision between idle and running partly rests on isTimerRunning, which reads pref_timer_length_ms, pref_target_time and pref_paused from the service's preferences. Those values can change at any moment through other parts of the app, but nothing in the tile reacts when they do. The information is already there; only the prompt to look at it again is missing.

The simplest remedy would be to keep a non-zero refreshDelayMs while idle. I reject that because the zero delay is deliberate: an idle tile has nothing that moves, and waking a watch repeatedly to redraw the same grid wastes battery. SharedPreferences can announce changes itself, so I register a listener for as long as the tile is listened to. The idle tile then costs nothing between changes, and updateTile keeps sole charge of choosing what to draw.

The listener does not need its own drawing code. The existing refreshTask calls updateTile and publishTile, then reposts itself if refreshDelayMs is positive and the handler exists. Running that task once is exactly the right reaction: if the state has become running, the periodic refresh starts from there, and if it has become idle, the task simply ends. A second runnable with the same body would leave two refresh chains to keep apart.

I post the task rather than calling updateTile straight from the callback. When the write happens on the main thread, the callback runs inside the writer's own apply or commit, possibly before that code has finished putting the timer controller into its new state. A posted task runs after that message is done. It also lets me merge bursts: the callback comes once per changed key, so removing any pending refreshTask before posting turns several callbacks from one write into a single redraw.

Take an idle tile and a write that sets the length to 300000, a target five minutes ahead and the paused flag to false. Today refreshDelayMs is 0, nothing is pending, and the write has no effect on the tile. With the listener, the length and the target arrive as changed keys (the paused flag only if it differs from before), each callback replaces the pending task, and one refresh runs. The length is no longer 0, so isTimerRunning gets past its early false, and the tile should switch to the countdown.

The opposite case is a reset that writes a length of 0 while a countdown is shown. Under the present code the periodic refresh notices this only when its next turn comes. With the listener, the pending turn is dropped and the task runs at once; isTimerRunning returns false for a zero length, and if the controller has no active timers either, the idle branch sets the delay back to 0L. The gain here is small, but it comes from the same mechanism and needs no special case.

The listener has to ignore unrelated settings, since these are the default shared preferences and many things may live there. Only the three timer keys count, plus a null key, which newer Android versions pass when the whole file is cleared. Because the same names are now needed both for reading and for filtering, I give them constants, and isTimerRunning uses them. The strings and the defaults stay as they are, so saved data is read exactly as before.

There are a few lifetime details. SharedPreferences refers to its listeners weakly, so an anonymous object passed straight to the register call could be collected and go silent; it has to sit in a field. Registering the same object twice has no further effect, so a second onStartListening is harmless. I register before the first updateTile so that a write from another thread cannot slip in between the read and the registration. The preferences may still be null if the service has not been created, so both register and unregister tolerate that.

Removal needs equal care. onTileRemoved unregisters the listener before it cancels the pending refreshTask. A write made on a background thread may already have queued its notification for the main thread, though, and that one can still arrive after unregistering. Without a check it would post refreshTask and revive a removed tile, so the callback also tests listening, which onTileRemoved sets to false. The handler is created on demand in refreshSoon, since an idle tile may never have needed one. Having it earlier starts no periodic work, because the repost also demands a positive delay.

Two assumptions still have to be checked. Preference listeners only hear writes made in the same process, so this relies on the timer code and the tile service sharing one, which is probably the case. It also has to be confirmed that drawing the tile does not itself keep writing new values to these three keys. Rewriting an equal value does not notify listeners, so only a value that really changes on every draw could cause repeated refreshes.

A test should start listening with no timer, write a running state, let the main looper drain, and expect a single extra update carrying the countdown layout. A companion case changes an unrelated key and expects no update. Another resets the length to 0 and expects the tile to return to the grid with refreshDelayMs at 0. The last removes the tile, writes a running state afterwards, and expects nothing to be sent, ideally also with the write made on a background thread just before the removal.

@@ -4,8 +4,10 @@
  * running only from preferences also gets an updater. Otherwise a small grid of recent and preset
  * durations is shown. onStartListening and onTileUpdate call updateTile, then publishTile, which
  * turns the RemoteViews into a TileState and sends it, then scheduleRefresh, which reposts
- * refreshTask while refreshDelayMs is positive. onTileRemoved cancels the pending refresh and
- * clears the shared updater and listening state.
+ * refreshTask while refreshDelayMs is positive. From onStartListening until onTileRemoved the
+ * service also watches the saved timer state, and a change to it runs refreshTask once right away,
+ * so an idle tile notices a timer started elsewhere without polling. onTileRemoved stops the
+ * watching, cancels the pending refresh and clears the shared updater and listening state.
  */
 package com.google.android.wearable.deskclock.timer.tile;
 
@@ -67,9 +69,31 @@
    */
   public long refreshDelayMs;
   /**
-   * The runnable scheduleRefresh posts on the handler.
+   * The runnable scheduleRefresh and refreshSoon post on the handler.
    */
   public final Runnable refreshTask;
+
+  /**
+   * Keys of the saved timer state, read by isTimerRunning and watched by timerStateListener.
+   */
+  private static final String PREF_TIMER_LENGTH_MS = "pref_timer_length_ms";
+  private static final String PREF_TARGET_TIME = "pref_target_time";
+  private static final String PREF_PAUSED = "pref_paused";
+
+  /**
+   * Registered on prefs while the tile is listened to. It is kept in a field because
+   * SharedPreferences refers to its listeners only weakly.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener timerStateListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(final SharedPreferences changed, final String key) {
+          // A notification already queued when the tile was removed can still arrive here.
+          if (listening && isTimerStateKey(key)) {
+            refreshSoon();
+          }
+        }
+      };
 
   public final void loadActiveTimers() {
     // Cleared first so timers from an earlier update do not linger once the controller is no
@@ -98,6 +122,38 @@
       final TileState setValue = TileStateCodec.restore(bundle);
       this.sendUpdate(this.lastStartId, setValue);
     }
+  }
+
+  private static boolean isTimerStateKey(final String key) {
+    // A null key reports that the preferences were cleared as a whole.
+    return key == null
+        || PREF_TIMER_LENGTH_MS.equals(key)
+        || PREF_TARGET_TIME.equals(key)
+        || PREF_PAUSED.equals(key);
+  }
+
+  private void watchTimerState() {
+    if (this.prefs != null) {
+      // Registering the same listener again has no further effect.
+      this.prefs.registerOnSharedPreferenceChangeListener(this.timerStateListener);
+    }
+  }
+
+  private void unwatchTimerState() {
+    if (this.prefs != null) {
+      this.prefs.unregisterOnSharedPreferenceChangeListener(this.timerStateListener);
+    }
+  }
+
+  private void refreshSoon() {
+    // An idle tile may not have needed a handler so far.
+    if (this.handler == null) {
+      this.handler = new Handler();
+    }
+    // One write can change several keys; replacing the pending run merges them into one refresh.
+    // Posting lets the code that made the write finish first.
+    this.handler.removeCallbacks(this.refreshTask);
+    this.handler.post(this.refreshTask);
   }
 
   private void scheduleRefresh() {
@@ -156,7 +212,8 @@
           this.refreshDelayMs = oneSecondMillis;
         }
       } else {
-        // Idle: with the updater dropped and the delay at zero, no refresh is scheduled.
+        // Idle: with the updater dropped and the delay at zero, no periodic refresh is scheduled.
+        // While listening, timerStateListener brings the tile back here when the state changes.
         this.timerTileUpdater = null;
         this.refreshDelayMs = 0L;
         if (!this.isRetailMode()) {
@@ -242,9 +299,9 @@
    */
   public final boolean isTimerRunning() {
     if (this.prefs != null) {
-      final long long1 = this.prefs.getLong("pref_timer_length_ms", 0L);
-      final long long2 = this.prefs.getLong("pref_target_time", 0L);
-      final boolean boolean1 = this.prefs.getBoolean("pref_paused", false);
+      final long long1 = this.prefs.getLong(PREF_TIMER_LENGTH_MS, 0L);
+      final long long2 = this.prefs.getLong(PREF_TARGET_TIME, 0L);
+      final boolean boolean1 = this.prefs.getBoolean(PREF_PAUSED, false);
       if (long1 == 0L) {
         return false;
       }
@@ -277,6 +334,8 @@
   public final void onTileRemoved(final int lastStartId) {
     super.onTileRemoved(lastStartId);
     this.lastStartId = lastStartId;
+    // Unregistered before the cancel below, so no later change posts a new refresh.
+    this.unwatchTimerState();
     // The pending refresh is cancelled so it cannot run against the cleared updater.
     if (this.handler != null) {
       this.handler.removeCallbacks(this.refreshTask);
@@ -291,6 +350,8 @@
   protected final void onStartListening(final int lastStartId) {
     this.lastStartId = lastStartId;
     this.listening = true;
+    // Watching starts before the state is read, so a change in between is not missed.
+    this.watchTimerState();
     this.updateTile();
     this.publishTile();
     // Has no effect unless updateTile left a positive delay.
